Loading a configuration file checks only that the file is well-formed JSON with the right keys. A file that parses but contradicts itself is accepted: two lights with the same device id or uuid, two groups with the same row id or group id, or a light assigned to a group the file does not contain. It then replaces all stored lights and groups. Such files should be refused with the existing "not a configuration" message before anything stored is touched. Sharing should likewise refuse to write a file that loading would reject.

Loading a configuration is destructive. Once the try block in loadConfiguration has parsed the file, every stored device and every stored area is removed, whatever place it belongs to. The parsed place, devices and areas are then written in their place. The comment at the top of the method says everything is parsed into local objects first, so that a bad file fails before any stored data is removed. That promise only covers files that are malformed. The checks are the throwing getters, the configuration version, the Base64 decode, and the IOException from readText. A file that is well-formed but internally contradictory passes all of them and goes on to replace the user's lights and groups.

Several contradictions are possible in the format buildConfiguration writes. Each light carries a deviceId, a uuidHigh and uuidLow pair, and a "groups" array of group ids. Each group carries a row "id", an "areaId" and its state. Loading keeps the group row ids, since a.setId(group.getInt("id")) is passed straight to createOrUpdateArea. Two groups with the same row id in one file would therefore probably overwrite each other and leave one group missing. Two groups with one areaId would be two groups answering to one mesh group id. Two lights with one deviceId would both claim one mesh address. Two lights with one uuid are one physical light stored twice. A light whose groups array names a group id that no group in the file has would point at a group that does not exist on any screen. None of this is rejected today, and the stored data that existed before the load is gone either way.

Take two examples. First, a file whose lights array holds two lights with deviceId 32770 and different uuids. Today both pass the parse, the stored devices are removed, both are written with createOrUpdateDevice, and the lights screen appears with two lights sharing one address. Second, a file with groups whose areaIds are 0 and 3, and a light whose groups array is [0, 5]. Today d.setNumGroups(2) and d.setGroup for both slots run, the light is stored pointing at group 5, and no group 5 exists. After the change, the first file is refused with "device id 32770 is used twice" in the log. The second is refused with "device … lists group 5, which is not among the groups". In both cases the user sees the same ui_not_a_configuration toast as for any other bad file, and nothing stored is removed. If the light's array were [0, 3], the file would load exactly as it does now.

The natural place for the check is inside the existing try block, right after the groups loop and before the catch. At that point devices and areas are complete, and anything thrown still lands in the catch that shows the toast and returns before the removal loops. So I want the check to throw JSONException, like the version check already does with "unknown version". That way no new catch clause and no new message are needed. The Log.w line currently says "not a configuration". I change it to "refused", since an inconsistent file is a configuration in form. This is log text only; the toast does not change.

I put the rules in one private method taking a List of Device and a List of Area. Writing them inline in the parse loops would be an alternative, but cross-checks need the whole list of groups, and the lights are parsed before the groups. A separate method also lets the share side run the same rules on the stored lists. For the group ids of a light I build a JSONArray from d.getGroupsList() and read it with getInt, exactly as buildConfiguration already turns that list into the "groups" array. That keeps the check tied to how the ids are written, whatever the list holds. The parsed devices in loadConfiguration got their slots from setNumGroups and setGroup, so getGroupsList probably returns them in the same order.

Group id 0 needs care. The slot array of a device probably uses 0 for an unused slot, and the all-lights group, which the comment puts at row 1, probably has group id 0 as well. A light listing 0 must therefore never be refused for 0 being missing from the groups, so the check skips 0 entirely. It is neither looked up nor counted as a duplicate within one light. Any other id must appear among the areaIds of the file's groups, and must appear at most once in one light's list.

For the id sets I use Set<Long> and cast each id with (long). That compiles whether getId, getAreaID and getDeviceID return int or long. The uuid pair is joined into a string "high:low" so it can go into one set. The messages name the offending id, and shareConfiguration already logs e.getMessage() at error level, so the reason reaches the log on both sides.

On the share side, buildConfiguration already throws JSONException. shareConfiguration already turns that into a null file and the ui_share_failed toast. So calling the same method at the start of buildConfiguration, on db.getAllDevicesList() and db.getAllAreaList(), keeps a file that loading would refuse from ever being written or offered. I call it right after fetching the place, before any JSON is built, so it fails fast.

This does change share behaviour for one kind of stored data. Today everything is exported, including lights and groups of more than one place. Loading, however, puts every light and group under a single place, so a multi-place export with colliding ids could not be loaded correctly anyway. Refusing it at share time is more honest than writing a file that then fails on another phone. The comment above the writeToSDFile call has to mention this new source of JSONException, and the javadocs of buildConfiguration and loadConfiguration have to say what is refused.

The order of checks inside the method matters for the reference check. Groups must be collected first, so that each light's ids can be looked up against the complete set of areaIds. Within groups, a row id collision is reported before an areaId collision for the same entry. Within lights, the deviceId is checked first, then the uuid, then the group list. The first problem found is the one reported; the rest are not collected. One message in the log is enough to explain the refusal, and the user only sees the generic toast.

Edge cases: a file with no lights and no groups passes trivially and loads as today, leading to the no-light or passcode screen. A light with an empty groups array passes. A light whose group id appears in the file's groups passes even if that group belongs to a different place in the original database, because loading collapses everything into one place. Nothing here touches the stored format. The keys, their types and CONFIGURATION_VERSION stay as they are, so every file that loads today and is consistent still loads.

The new code needs java.util.HashSet and java.util.Set. Those are the only imports to add; everything else it calls is already used in the file: JSONArray, JSONException, the Device and Area getters.

A test should load a file with duplicate deviceIds, one with a duplicate uuid pair, one with duplicate group row ids, one with duplicate areaIds, one where a light names a missing group, and one where a light lists a group twice. Each must leave the stored devices and areas untouched and the latest place id unchanged. A file where a light's groups array is [0] and the file has no group with areaId 0 must still load. A round trip of a consistent single-place configuration through shareConfiguration and loadConfiguration must keep producing the same lights and groups.

@@ -45,7 +45,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
     private final String Tag = "MainActivity";
@@ -175,8 +177,9 @@
         }
         File file = null;
         try {
-            // A JSONException leaves file null, so it ends in the same failure toast as a write
-            // that returns null.
+            // A JSONException, also thrown when the stored lights and groups disagree with each
+            // other, leaves file null, so it ends in the same failure toast as a write that
+            // returns null.
             file = Utils.writeToSDFile(CONFIGURATION_FILE, buildConfiguration().toString());
         } catch (JSONException e) {
             Log.e(Tag, "shareConfiguration: " + e.getMessage());
@@ -209,11 +212,14 @@
 
     /**
      * Every key written here must match the key loadConfiguration reads, since it uses the
-     * throwing getters for all of them except the place name.
+     * throwing getters for all of them except the place name. Stored lights and groups that fail
+     * checkConsistency throw JSONException instead of being written.
      */
     private JSONObject buildConfiguration() throws JSONException {
         DBManager db = DBManager.getInstance();
         Place place = db.getPlace(Utils.getLatestPlaceIdUsed(this));
+        // Stored data that loadConfiguration would refuse is not written at all.
+        checkConsistency(db.getAllDevicesList(), db.getAllAreaList());
 
         JSONObject jsonPlace = new JSONObject();
         jsonPlace.put("name", place.getName());
@@ -277,11 +283,11 @@
 
     /**
      * Replaces the stored place, lights and groups with those of the file. A file that is not a
-     * configuration changes nothing.
+     * configuration, or whose lights and groups do not agree with each other, changes nothing.
      */
     private void loadConfiguration(Uri uri) {
-        // Everything is parsed into local objects first, so a bad file fails before any stored
-        // data is removed.
+        // Everything is parsed into local objects and checked first, so a bad or inconsistent
+        // file fails before any stored data is removed.
         Place place = new Place();
         List<Device> devices = new ArrayList<>();
         List<Area> areas = new ArrayList<>();
@@ -352,8 +358,11 @@
                 a.setColTemType(group.getBoolean("colTemType"));
                 areas.add(a);
             }
+            // The parsed lights and groups must agree with each other before they replace
+            // anything.
+            checkConsistency(devices, areas);
         } catch (JSONException | IOException | IllegalArgumentException e) {
-            Log.w(Tag, "loadConfiguration: not a configuration: " + e.getMessage());
+            Log.w(Tag, "loadConfiguration: refused: " + e.getMessage());
             Toast.makeText(this, R.string.ui_not_a_configuration, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -389,6 +398,55 @@
         // The screen is chosen again from the new data; for example, a file with an empty
         // passphrase leads to the passcode screen.
         showMainScreen();
+    }
+
+    /**
+     * Throws JSONException when the lights and groups do not agree with each other: two groups
+     * with one row id or one group id, two lights with one device id or one uuid, a light that
+     * lists a group twice, or a light that lists a group missing from the groups. Group id 0 is
+     * not checked, since it probably marks an unused slot or the all-lights group.
+     */
+    private void checkConsistency(List<Device> devices, List<Area> areas) throws JSONException {
+        // Row ids are kept on load, so two groups with one row id would overwrite each other.
+        Set<Long> rowIds = new HashSet<>();
+        Set<Long> areaIds = new HashSet<>();
+        for (Area a : areas) {
+            if (!rowIds.add((long) a.getId())) {
+                throw new JSONException("group row id " + a.getId() + " is used twice");
+            }
+            if (!areaIds.add((long) a.getAreaID())) {
+                throw new JSONException("group id " + a.getAreaID() + " is used twice");
+            }
+        }
+
+        Set<Long> deviceIds = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
+        for (Device d : devices) {
+            if (!deviceIds.add((long) d.getDeviceID())) {
+                throw new JSONException("device id " + d.getDeviceID() + " is used twice");
+            }
+            // Two lights with one uuid are the same light stored twice.
+            if (!uuids.add(d.getUuidHigh() + ":" + d.getUuidLow())) {
+                throw new JSONException("uuid of device " + d.getDeviceID() + " is used twice");
+            }
+            // The group ids are read back the same way buildConfiguration writes them.
+            JSONArray groupIds = new JSONArray(d.getGroupsList());
+            Set<Long> ownGroups = new HashSet<>();
+            for (int g = 0; g < groupIds.length(); g++) {
+                int groupId = groupIds.getInt(g);
+                if (groupId == 0) {
+                    continue;
+                }
+                if (!ownGroups.add((long) groupId)) {
+                    throw new JSONException("device " + d.getDeviceID() + " lists group " + groupId
+                            + " twice");
+                }
+                if (!areaIds.contains((long) groupId)) {
+                    throw new JSONException("device " + d.getDeviceID() + " lists group " + groupId
+                            + ", which is not among the groups");
+                }
+            }
+        }
     }
 
     private String readText(Uri uri) throws IOException {
